When the OSGi platform cannot be started on first use, plugin installation stays broken for the rest of the process. The failure is only logged, and every later install throws "Context for the bundle is null" with no hint of the reason. An OSGi client whose bundle context is not ready at that moment is stuck in the same way. A later request should be able to bring the platform up, and an install that still fails should carry the reason as its cause, with the same message. Simultaneous first requests must not start the platform twice.

The platform is brought up inside the private constructor of OSGIUtil. The constructor fills in the system properties and then asks either FrameworkHelper or EclipseStarter for a BundleContext. If that raises an exception, the catch block wraps it in an ImapClientException, throws it, catches it straight away and logs it. Nothing else remembers it, so the constructor returns normally with context still null.

This is why the failure becomes permanent. getInstance() only runs the constructor while instance is null, and a constructor that swallowed a startup error still produces an instance. From then on nothing assigns context again, and both installBundleImp methods find it null each time. The one-time guard protects the creation of the object, when what really matters is whether the platform is running.

The OSGi client branch has a quieter form of the same problem. It takes whatever FrameworkHelper.getIviewBundleContext() returns. If that is null because the client has not yet published its context, no exception occurs, nothing is logged, and the null is kept for good. A plugin that asks a moment too early therefore spoils installation for every plugin that asks later.

Take a location of file:/opt/my%20plugins/a.jar and a first startup that fails with an IOException. Today the location is decoded to file:/opt/my plugins/a.jar, the null context is found, and a BundleException with the text "Context for the bundle is null" is thrown without a cause. If the disk problem is then fixed and the same location is passed again, the result is exactly the same, because startup is never tried a second time.

With the new behaviour the first request still fails with that text, but the IOException is attached as its cause. The second request finds context null, starts the platform again, and passes file:/opt/my plugins/a.jar to the framework. If that second start fails too, the exception carries the second reason and not the first, since the stored failure is cleared at the beginning of each attempt.

The shape I settle on separates the two concerns. The constructor keeps only the system properties, and a static startPlatform() does the part that can fail. getInstance() creates the object once and calls startPlatform() whenever context is null. This keeps the present timing as well: code that calls getInstance() early in order to boot the platform still gets it booted at that point, and does not have to wait for the first install.

The smallest alternative would be to leave startup in the constructor and have installBundleImp try again when it sees a null context. I reject that because a first request that fails would start the platform twice in a row, once from the constructor and once from the install. Leaving instance null after a failure would also allow a retry, but then getInstance() would have to return null or throw, and callers of a public method that has always returned an object should not be surprised like that.

Retrying from getInstance() only works if the public install methods reach installBundleImp through it. They probably do, since those methods are instance methods, and it still has to be confirmed that each install passes through getInstance() exactly once. Under that assumption one request means at most one attempt, which is easy to reason about and easy to test.

The lazy creation has no lock today, so two threads arriving together can each run the constructor, and each can then start a framework. Adding a retry without fixing this would widen the window, because every failed start would reopen it. Making getInstance() synchronized closes it: the second thread waits, then finds context set and returns. The method that hands out the context takes the same lock, so a thread never reads context or startupFailure halfway through an attempt.

Holding the lock during startup has a price. A start that takes long makes other requesters wait, which is what they want, since they need the context anyway. The case to be careful with is a bundle that, while the platform starts, calls this class from another thread and blocks the start until it gets an answer. I consider that unlikely here, but it should be checked against the bundles that are started with the platform.

For the reason itself I keep the original exception in startupFailure and not the ImapClientException wrapper, so the cause chain leads directly to what went wrong. The wrapper is still built for the log, and the log call still receives its message and the wrapper itself, so that entry keeps its content. Throwing the wrapper just to catch it in the next line serves no purpose, so it is now simply constructed. For a client with a null context there is no exception to keep, so I create an IllegalStateException that says so; otherwise that case would still fail without an explanation.

The message of the BundleException stays as it is, in case somebody compares or displays it. The order of the checks also stays: the location is decoded before the context is looked at, so a malformed escape sequence is still rejected first. Both installBundleImp methods now get their context from getStartedContext(), which puts the check and the cause in one place instead of two. Callers that pass a plugin URL as a string and keep the returned bundle need no change, and a successful install works as before.

Retrying has consequences of its own. If the cause of the failure is lasting, each request now pays for a full startup attempt and writes another error to the log, where today there is only one. I accept this, because installs are probably rare compared with other work, and a limit or waiting period would bring back the situation where a repaired environment is not noticed. What a half-finished EclipseStarter.startup leaves behind must also be tried out, because a second call could fail for a different reason than the first. Even then the caller sees that reason. An Error is not caught in either version, and since context is still null afterwards, the next request tries again.

Tests should pin down four things. A failing start followed by a working one must let the second install succeed. A failing start must yield a BundleException with the unchanged text and the original exception as its cause. A client that first returns null and later a real context must recover, with the IllegalStateException as the cause in between. Two threads that call getInstance() at the same time must receive the same object after a single successful start. Because the state is static, each test needs a fresh class loader or a reset of these fields.

@@ -28,13 +28,19 @@
     /** Performs logging */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(OSGIUtil.class, "IVIEW");
 
-	/** OSGI Context for Bundle installation */
+	/** Reason why the last attempt to start the platform failed, null if it did not fail */
+	private static Exception startupFailure = null;
+
+	/** OSGI Context for Bundle installation, null as long as the platform is not started */
 	private static BundleContext context =null;
 
 	/** single tone class instance */
 	private static OSGIUtil instance = null;
 	
-	/** Constructor for OSGIUtil which initialize the osgi application platform*/
+	/**
+	 * Constructor for OSGIUtil which sets the system properties for the osgi application platform.
+	 * The platform itself is started by <code>startPlatform</code>.
+	 */
 	private OSGIUtil(){
 		// These properties are set before EclipseStarter.startup so that the framework reads them
 		// when it starts.
@@ -58,6 +64,19 @@
 			LOGGER.trace("URL for install area is null");
 		}
 		
+	}
+
+	/**
+	 * Makes one attempt to get the bundle context, either from the OSGi client or by starting the
+	 * osgi application platform.
+	 * If the attempt fails, <code>context</code> stays null and the reason is kept in
+	 * <code>startupFailure</code>, so that a later call can try again.
+	 * The caller must hold the class lock.
+	 */
+	private static void startPlatform(){
+		// The reason of an earlier attempt must not be reported for this one.
+		startupFailure = null;
+
 		String[] options = {"-console"};
 		
 		try {
@@ -65,33 +84,55 @@
 			// is started with a console.
 			if(FrameworkHelper.isOSGIClient()){
 				context = (BundleContext) FrameworkHelper.getIviewBundleContext();
+				// The client may not have its context yet. No exception is raised in that case, so
+				// the reason is created here.
+				if(null==context){
+					startupFailure = new IllegalStateException("OSGi client has no bundle context");
+				}
 			}else{
 				context = EclipseStarter.startup(options, null);			
 			}
 		} catch (Exception e) {
-			// A startup failure is only logged, which leaves context null; installBundleImp then
-			// throws a BundleException on every call.
-			try {
-				throw new ImapClientException(e);
-			} catch (ImapClientException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-			}
+			// A startup failure leaves context null. It is logged and also kept, so that the
+			// BundleException thrown by getStartedContext can carry it as its cause.
+			startupFailure = e;
+			ImapClientException wrapped = new ImapClientException(e);
+			LOGGER.error(wrapped.getMessage(), wrapped);
 		}	
 		
 
 	}
 	
 	/**
-	 * Gets singleton instance of <code>OSGIUtil</code>
-	 * @return instance of <code>OSGIUtil</code>
+	 * Gets singleton instance of <code>OSGIUtil</code>.
+	 * Starts the osgi application platform if it is not started yet. If an earlier attempt
+	 * failed, each call makes one new attempt until the platform is available.
+	 * @return instance of <code>OSGIUtil</code>, also if the platform could not be started
 	 */
-	public static OSGIUtil getInstance(){
-		// Lazy creation is not synchronized, so two threads calling at the same time can each run
-		// the constructor.
+	public static synchronized OSGIUtil getInstance(){
+		// The class lock is held during the startup, so threads calling at the same time wait for
+		// the running attempt and do not start a second framework.
 		if(null==instance){
 			instance = new OSGIUtil();
 		}
+		if(null==context){
+			startPlatform();
+		}
 		return instance;
+	}
+
+	/**
+	 * Gets the bundle context of the started platform.
+	 * This method does not start the platform, <code>getInstance</code> does.
+	 * @return bundle context, never null
+	 * @throws BundleException if the platform is not started, with the reason of the last failed
+	 * attempt as its cause
+	 */
+	private static synchronized BundleContext getStartedContext() throws BundleException{
+		if(null==context){
+			throw new BundleException("Context for the bundle is null", startupFailure);
+		}
+		return context;
 	}
 	/**
 	 * Installs the OSGI Bundle.
@@ -124,10 +165,7 @@
 		// The location is percent-decoded first, so a value such as "%20" becomes a space before
 		// it is passed to the framework.
 		String path = ParseUtil.decode(location);
-		if(null==context){
-			throw new BundleException("Context for the bundle is null");
-		}
-		return context.installBundle(path, in);
+		return getStartedContext().installBundle(path, in);
 	}
 	
 	/**
@@ -138,9 +176,6 @@
 	 */
 	private Bundle installBundleImp(String location) throws BundleException{
 		String path = ParseUtil.decode(location);
-		if(null==context){
-			throw new BundleException("Context for the bundle is null");
-		}
-		return context.installBundle(path);
+		return getStartedContext().installBundle(path);
 	}
 }
